Hiding part of a screen only goes one level deep. When a caller asks the screen drawer to leave out a widget, the widget and its direct children disappear, but anything nested two or more levels below it is still painted, floating where its container used to be. Naming a panel should hide that panel's whole subtree, however deep it goes. Callers that hide a panel should also be able to ask for hit areas and single text values with the same names, so a hidden part gets no tap target and no stray text.

Today draw builds a set from its missing varargs and skips a widget when its own uid is in that set, or when its parent is non-empty and in that set. The inline comment says it plainly: the test looks only at the widget's own uid and its immediate parent. So in a screen where a panel holds a row and the row holds a label, passing the panel's uid hides the panel and the row, while the label is drawn anyway. That is almost never what a caller means. The page code hides whole pages such as "string_page" or "text_page", or a computed list of ids, and a page with any depth of grouping leaks its grandchildren.

Take a hypothetical chain: label_a has parent row_3, and row_3 has parent string_page. With draw(c, w, h, "", "string_page") the current test looks at label_a's uid, which is not hidden, then at row_3, which is not hidden either. label_a is painted. Under the new test the walk goes from label_a to row_3 to string_page, finds string_page in the set and skips label_a. A widget with no hidden ancestor at all, for example one whose chain ends at a root with an empty parent, is drawn exactly as before.

The fix is to replace the two-term condition with a walk up the parent chain. Each widget already carries its parent id, and screen.widget(id) turns an id back into a widget, so I can step from the widget to its parent, then to the parent's parent, checking each uid against the hidden set. I put that walk in a small private method, skipped, so that draw, hit and value all share one rule instead of each growing its own copy of the condition.

The walk needs clear stopping points. An empty parent means the top of the tree: not hidden. A parent id with no entry in screen.nodes is the awkward case, because I do not want to call screen.widget on an id the screen does not know; callers already guard hit with nodes.containsKey, which suggests widget lookups on unknown ids are not safe. In that case I still check the unknown id itself against the hidden set and stop, which keeps today's answer for a widget whose immediate parent is named in missing but is not itself a node. I am assuming nodes is keyed by the same uids that parent refers to; that is probably so, since callers look up ids in nodes and then pass them to hit, but it should be checked. Finally, screen data is hand-authored, so a parent loop is possible; a seen set of uids ends the walk if the same widget comes up twice, and a loop then counts as not hidden rather than hanging the frame.

When nothing is hidden the walk is skipped entirely by an early return on an empty set. That matters because hit and value are called per control and per text, and the common case passes no names at all, so those calls add only the building of an empty set to what they cost now.

For hit and value I add a trailing String... missing parameter rather than separate methods. Every existing call, such as ui.hit(id, pg.width, pg.height) and ui.value(c, key(ui, id), text, pg.width, pg.height, color), still compiles, binds to the same methods with an empty array, and gets exactly today's result. When a passed name covers the widget or one it is nested under, hit returns an empty RectF, the same thing it already returns for an invisible widget, and value returns without touching the canvas, just like its current visibility early return. That way a caller that hides a page when drawing can hide the same page's tap targets and text values with the same list. rect stays as it is: its documentation says it does not check visibility, and it is pure geometry, so mixing in hiding there would change what callers get from it.

I considered instead making draw's varargs carry depth hints, or precomputing a hidden set of every descendant before the loop. Precomputing would need a child index the screen probably does not expose, and it would have to be rebuilt on every call anyway. Walking upward per widget uses only the parent field and widget lookup that the code already relies on, and the chains are short. A tiny names helper wraps the HashSet construction so all three entry points build the set the same way.

What a caller notices: draw now hides deeper descendants of any named widget, which is the intended change and also affects the existing page calls that pass "string_page", "text_page" or a list of hidden ids. hit and value gain an optional list of names and behave as before without it. The held and pressed handling, the scale, and the save and restoreToCount pairing are untouched.

The comments need to follow. The header currently says draw skips widgets named in missing "or whose parent is named there", and that rect and hit give the same scaled geometry; both become wrong or incomplete, so the header should say descendants at any depth are skipped and that hit and value can take the same names. The inline comment in draw about looking only at the immediate parent becomes false and has to say the whole chain is checked. The value Javadoc about a hidden widget skipping without a save should also cover a widget hidden by name.

A test should pin down a three-level chain where only the top is named and confirm the bottom widget is not drawn, and that hit on it returns an empty rectangle when the same name is passed. It should check that a widget whose immediate parent is named but is not a node is still skipped, that a parent loop in the data terminates and draws the widget, and that calls with no names give the same rectangles and drawing as now.

@@ -1,9 +1,11 @@
 /*
  * Draws one UiStudio screen at any output size by scaling its design width and height to the
  * target width and height. draw paints every widget in one pass under a canvas scale, skipping
- * widgets named in missing or whose parent is named there, and marks the held widget as pressed.
- * rect and hit give the same scaled geometry without drawing, and value paints a single text into
- * a widget's bounds. Each drawing method saves the canvas and restores it to that count, so its
+ * widgets named in missing together with everything nested under them at any depth, and marks
+ * the held widget as pressed. rect gives the scaled geometry without drawing; hit gives it too but
+ * returns an empty rectangle for a widget that is invisible or falls under a name in its own
+ * missing list, and value paints a single text into a widget's bounds unless the same applies.
+ * Each drawing method saves the canvas and restores it to that count, so its
  * scale does not carry over to later drawing.
  */
 package org.bellaza.preview;
@@ -42,9 +44,13 @@
         return new RectF(source.left * x, source.top * y, source.right * x, source.bottom * y);
     }
 
-    RectF hit(String id, float width, float height) {
+    /**
+     * Returns an empty rectangle when the widget is not visible or when it, or any widget it is
+     * nested under, is named in missing, so no control lands over a part that draw skipped.
+     */
+    RectF hit(String id, float width, float height, String... missing) {
         UiStudio.Widget widget = screen.widget(id);
-        if (!screen.visible(widget)) {
+        if (!screen.visible(widget) || skipped(widget, names(missing))) {
             return new RectF();
         }
         RectF source = screen.hit(widget, screen.width, screen.height);
@@ -54,12 +60,12 @@
     }
 
     void draw(Canvas canvas, float width, float height, String held, String... missing) {
-        // The skip test looks only at a widget's own uid and at its immediate parent.
-        Set<String> hidden = new HashSet<>(Arrays.asList(missing));
+        // A widget is skipped when its own uid or the uid of any widget it is nested under is in missing.
+        Set<String> hidden = names(missing);
         int saved = canvas.save();
         canvas.scale(width / screen.width, height / screen.height);
         for (UiStudio.Widget widget : screen.widgets) {
-            if (hidden.contains(widget.uid) || (!widget.parent.isEmpty() && hidden.contains(widget.parent))) {
+            if (skipped(widget, hidden)) {
                 continue;
             }
             ui.draw(
@@ -76,11 +82,12 @@
     }
 
     /**
-     * A hidden widget is skipped without touching the canvas, so there is no save to undo.
+     * A hidden widget, or one named in missing or nested under a name there, is skipped without
+     * touching the canvas, so there is no save to undo.
      */
-    void value(Canvas canvas, String id, String value, float width, float height, int color) {
+    void value(Canvas canvas, String id, String value, float width, float height, int color, String... missing) {
         UiStudio.Widget widget = screen.widget(id);
-        if (!screen.visible(widget)) {
+        if (!screen.visible(widget) || skipped(widget, names(missing))) {
             return;
         }
         int saved = canvas.save();
@@ -88,4 +95,34 @@
         ui.label(canvas, widget, value, screen.bounds(widget, screen.width, screen.height), color);
         canvas.restoreToCount(saved);
     }
+
+    private static Set<String> names(String... missing) {
+        return new HashSet<>(Arrays.asList(missing));
+    }
+
+    /**
+     * Walks from the widget up through its parents. The walk stops at a widget with no parent, at a
+     * parent id this screen has no node for (that id itself is still checked against hidden), or at
+     * a uid already passed, so a parent loop in the screen data cannot hang drawing.
+     */
+    private boolean skipped(UiStudio.Widget widget, Set<String> hidden) {
+        if (hidden.isEmpty()) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        UiStudio.Widget current = widget;
+        while (seen.add(current.uid)) {
+            if (hidden.contains(current.uid)) {
+                return true;
+            }
+            if (current.parent.isEmpty()) {
+                return false;
+            }
+            if (!screen.nodes.containsKey(current.parent)) {
+                return hidden.contains(current.parent);
+            }
+            current = screen.widget(current.parent);
+        }
+        return false;
+    }
 }
